The filter tests for the expandable base-pack screen leave most of the round trip with the filter screen unchecked. When the filter is reopened, only the category list carried back is asserted. The language list, the type and the price the filter screen uses to re-check its choices are not. The empty view is checked only on the way in. Nothing shows that a cancel leaves it in place, or that a later matching filter brings the grouped list back. The tests should pin the whole carried choice and both states of the list and empty view.

The filter test drives the screen through several filter results with the `filtered` helper. That helper packs four keys into a bundle under "BUNDLE" and delivers it as an OK result: "Lstcat" and "Lstlan" as serialised lists, "seltp" and "selpc" as ints. It then reads the group headers back. So the screen receives all four keys on every pass. On the way back, though, the second filter request is checked only for "Lstcat", with `assertEquals(asList(2), later.getBundleExtra("BUNDLE").getSerializable("Lstcat"))`. If the screen stopped passing back the language list, the type or the price, the filter screen would probably open with those choices unchecked, and this test would still pass.

The empty-view case has the same gap. The test applies category 11 with type 1, sees `asList()` from `groups`, and then checks that `tv_empty_view` is `View.VISIBLE` and `expandable_listview` is `View.GONE`. That is where the test ends. Nothing shows that the screen can leave that state. A screen that hid the list once and never showed it again would pass, and so would one that reset its filter on a cancelled result while empty.

I want three things pinned. A later request must carry the complete last choice, with all four keys. The list and the empty view must always be in opposite states, checked both ways. And from the empty state, a cancel must keep it, while a matching filter must restore the list.

Opening the filter screen is written out twice in the test: click `R.id.action_filter`, take the next started activity, and, the first time only, check that the component is `FilterActivity`. A third request is now needed, so I fold these steps into a helper that clicks, takes the intent, asserts the class name and returns the intent. The second request then gets the `FilterActivity` check it lacks today, which sharpens that step and loosens nothing. `assertNull(first.getExtras())` stays in the test body, because it is specific to the first request.

For the carried choice, a second helper takes the request and the four expected values. It asserts that the "BUNDLE" extra is present and compares each key. Without the presence check, a missing bundle would fail as a NullPointerException instead of a plain assertion, so I add `assertNotNull`, which needs a new static import. The lists are compared with `assertEquals` against `getSerializable`, as the existing line already does. `List.equals` compares contents across implementations, so `asList(2)` still matches the `ArrayList` the screen most likely stores. The ints use `getInt`, which returns 0 for a missing key. So for a choice whose type and price are 0, those two checks only confirm that nothing non-zero came back. The empty-choice request is where they bite, since its type is 1.

For visibility, a third helper takes a boolean. With true, it asserts the list `VISIBLE` and the empty view `GONE`. With false, it asserts the reverse. At the end of the filter test, the two existing assertions become one call with false, which checks exactly the same two values.

Take the second request as the first example. Under the present lines it checks only that "Lstcat" is `[2]`. Under the new lines it also checks that "Lstlan" is `[]` and that "seltp" and "selpc" are both 0, matching the `filtered(screen, first, asList(2), asList(), 0, 0)` call before it. The helper also asserts that this request targets `FilterActivity`.

The second example is the empty state. The last filter applied is category 11 with type 1. A new request is opened there, and it must carry `[11]`, `[]`, 1 and 0. That is the first place the int keys carry non-zero values, so a screen that dropped "seltp" would fail here. A cancelled result on that request must leave `groups` at `asList()` and the empty view showing. This mirrors the cancel that the test already checks on the first request while groups are present.

The test then applies category 2 with no language, type or price on that request. The test's own comment states that each filter replaces the previous one rather than narrowing it, and the same choice gave exactly "Sports 3 Channels" on the first pass. So the expected groups follow from lines already in the test, not from guesses about the data. After that result, the list must be visible and the empty view gone. The screen probably switches the two through the list's empty-view mechanism, which flips both visibilities whenever the adapter changes between empty and non-empty. That would give exactly this pair, but the helper asserts both views directly rather than relying on that guess.

I also check the visible state at the other end. After the first OK result gives "Sports 3 Channels", the helper with true confirms that the list shows and the empty view is hidden. I add the same call in the row-click test, after the five group headers are read. These checks matter because one screen might hide the empty view only after it has once been shown, and the state on the way in is not covered today.

Every existing assertion keeps its expected value, and the first-request checks keep their order. Only the repeated click-and-fetch lines move into the helper. The comments on the later requests still describe what is checked, and I widen the one about carrying the choice back to say that all four keys come back. The new lines call shadowOf, clickMenuItem, getNextStartedActivity, getComponent, receiveResult, getBundleExtra, getSerializable, findViewById, getVisibility, the file's own helpers and the JUnit asserts, which the file already uses in the same way, plus Bundle's getInt and assertNotNull with its import.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,38 @@
         return groups(screen);
     }
 
+    /**
+     * Taps the filter action and returns the request it starts, after checking that the request
+     * targets FilterActivity.
+     */
+    private static Intent openFilter(ExpandlistBasepack screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that a filter request carries all four keys of the last applied choice under
+     * "BUNDLE", so the filter screen can show every part of that choice as checked.
+     */
+    private static void assertCarries(Intent request, List<Integer> cats, List<Integer> lans, int type,
+                                      int price) {
+        Bundle choice = request.getBundleExtra("BUNDLE");
+        assertNotNull(choice);
+        assertEquals(cats, choice.getSerializable("Lstcat"));
+        assertEquals(lans, choice.getSerializable("Lstlan"));
+        assertEquals(type, choice.getInt("seltp"));
+        assertEquals(price, choice.getInt("selpc"));
+    }
+
+    /** Checks that exactly one of the grouped list and its empty view is on screen. */
+    private static void assertListShown(ExpandlistBasepack screen, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.tv_empty_view).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.expandable_listview).getVisibility());
+    }
+
     @Test
     public void aPackRowOpensItsGroupsOfChannelGridsAndACellOpensTheChannel() {
         BasePacks packs = Ui.open(BasePacks.class, new Intent().putExtra("dishno", 2));
@@ -78,6 +111,7 @@
         assertEquals("Tamil Saver SD", screen.getSupportActionBar().getTitle());
         assertEquals(asList("Tamil 1 Channels", "Sports 2 Channels", "Kids 1 Channels", "News 1 Channels",
                 "Free to Air 1 Channels"), groups(screen));
+        assertListShown(screen, true);
 
         // Group 1 is Sports; its second cell shows the channel name and its number in brackets.
         View cell = Ui.cell(screen.findViewById(R.id.expandable_listview), 1, 1);
@@ -92,21 +126,19 @@
     @Test
     public void filterResultNarrowsTheGroupsAndDropsEmptyOnes() {
         ExpandlistBasepack screen = Ui.open(ExpandlistBasepack.class, new Intent().putExtra("pos", 101));
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        Intent first = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = openFilter(screen);
         // The first filter request carries no extras, since no choice has been applied yet.
         assertNull(first.getExtras());
         assertEquals(asList("Sports 3 Channels"), filtered(screen, first, asList(2), asList(), 0, 0));
+        assertListShown(screen, true);
         // A cancelled result leaves the last applied filter in place.
         shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
         assertEquals(asList("Sports 3 Channels"), groups(screen));
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        Intent later = shadowOf(screen).getNextStartedActivity();
-        // Later requests carry the last applied choice back to the filter screen, which shows it
-        // as checked.
-        assertEquals(asList(2), later.getBundleExtra("BUNDLE").getSerializable("Lstcat"));
+        Intent later = openFilter(screen);
+        // Later requests carry the last applied choice back to the filter screen, all four keys of
+        // it, which the filter screen shows as checked.
+        assertCarries(later, asList(2), asList(), 0, 0);
         // Each filter replaces the previous one rather than narrowing it further. This language
         // filter shows Movies, News and Kids again, although the category filter before it kept
         // only Sports.
@@ -121,7 +153,16 @@
         // With nothing matching, the screen swaps the list for its empty view instead of showing
         // zero groups.
         assertEquals(asList(), filtered(screen, later, asList(11), asList(), 1, 0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.expandable_listview).getVisibility());
+        assertListShown(screen, false);
+
+        // The empty choice is carried back in full too, including its type.
+        Intent again = openFilter(screen);
+        assertCarries(again, asList(11), asList(), 1, 0);
+        // Cancelling leaves the screen empty; a filter that matches again brings the list back.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(asList(), groups(screen));
+        assertListShown(screen, false);
+        assertEquals(asList("Sports 3 Channels"), filtered(screen, again, asList(2), asList(), 0, 0));
+        assertListShown(screen, true);
     }
 }
